Running a Command a second time leaves the previous run's result and error in place. If the first run fails and the next one succeeds, both properties are non-null, and during a rerun the old outcome still looks current. Starting a run should drop the earlier outcome, so that result and error only describe the latest run. Callers who need the old values must read them before executing again.

The two outcome properties, result and error, start as null and have private setters, so only the class itself can put them back to null. Nothing does that when a run begins: execute raises the flag and calls onExecute, and its own comment concedes that both values survive from the earlier run. On a first run this is harmless. From the second run on, the properties can mix two runs, and a caller inspecting them has no way to tell which value is current.

Take a command such as Download, whose succeed and fail methods forward to publishSuccess and publishError, which probably store their argument in the matching property. Execute, fail with an exception e, execute again, then succeed with "b". Today the command ends with result "b" and error still e, so code that checks error first treats a good run as a failure. With the clearing in place, the second execute sets both to null, and the run ends with result "b" and error null. In the reverse order, succeeding with "a" and then failing with e, today's state is result "a" beside error e; afterwards it is null beside e.

I could instead have each kind of outcome wipe the opposite property when it is published. That would repair the finished state, but not the time in between: while the second run is working, the old value would still be readable, and a rerun that never publishes anything would keep it for good. Clearing at the start covers all of these in one place, and it is where the meaning of the properties actually changes.

The order inside execute matters because the fields are volatile and can be read without the lock. I clear both values before raising the flag, so a thread that sees the new run as executing cannot then pick up the outcome of the previous one. Raising the flag first would leave a short window where exactly that happens. The clearing also comes before onExecute, which is essential: a subclass that publishes synchronously from there must not have its fresh outcome erased. A first run sees no difference, since both properties are already null.

The visible consequence is that a caller who reads the old result after starting a rerun now gets null, so the comment on execute has to say so instead of promising the opposite, and the properties deserve a line each on what they describe. A test should pin failure followed by success, success followed by failure, and both properties being null right after the second execute. It is also worth covering a rerun that is cancelled before publishing, and a subclass that succeeds inside onExecute, whose result must still be there when execute returns.

@@ -16,9 +16,17 @@
 	@Volatile var isExecuting = false
 		private set
 
+	/**
+	 * The value the latest run succeeded with, or null if that run has not succeeded. It is cleared
+	 * when the next run starts.
+	 */
 	@Volatile var result: Result? = null
 		private set
 
+	/**
+	 * The error the latest run failed with, or null if that run has not failed. It is cleared when
+	 * the next run starts.
+	 */
 	@Volatile var error: Err? = null
 		private set
 
@@ -31,11 +39,16 @@
 	private val resultOrError = CompositeCallback<Pair<Result?, Err?>>()
 
 	/**
-	 * Calling execute again after a finished run re-arms the flag, but result and error from the
-	 * earlier run are not reset.
+	 * Calling execute again after a finished run re-arms the flag and resets result and error, so
+	 * neither is left over from the earlier run. A caller that still needs the earlier outcome has
+	 * to read it before calling execute.
 	 */
 	@Synchronized
 	fun execute() {
+		// Cleared before the flag is set, so a reader on another thread that sees this run as
+		// executing does not find the outcome of the previous one.
+		result = null
+		error = null
 		isExecuting = true
 		onExecute()
 	}
